Reading a VaultState only works with decoders that report element indices. A decoder that reads elements in fixed order without indices may never signal the end of the structure, or may throw. VaultState should decode correctly from such formats while JSON reading stays unchanged.

The deserializer always drives a `decodeElementIndex` loop. It stops only when it sees -1 and throws `UnknownFieldException` for any index outside 0 to 4. The `CompositeDecoder` contract also lets a decoder return true from `decodeSequentially()`. Such a decoder promises to deliver every element in descriptor order and does not need to support `decodeElementIndex` at all. A compact binary format could work this way. Against such a decoder, the current loop relies on a method the decoder may not implement meaningfully, so the loop may never end or may throw. This is a gap in the serializer's own job, not in the callers. The program's JSON decoding probably never takes the sequential path, which is why it has gone unnoticed.

I want to check `decodeSequentially()` once after `beginStructure`. If it returns true, I read all five elements directly with their fixed indices: `decodeBooleanElement` for 0 and 1, and `decodeSerializableElement` with the cached `serializers[2]`, `serializers[3]` and `serializers[4]` for the lists. Nothing has been read yet, so I pass null as the previous value. Then I set `seenMask` to 31 so that the constructor keeps every read value, and I clear `reading` so the index loop is skipped. I could instead wrap the loop in an else branch, but setting `reading` false leaves the loop, its switch and the `endStructure` call untouched. `endStructure` still runs on both paths.

Take JSON input {"locked":true}. JSON reports `decodeSequentially()` as false, so it goes through the loop as today and gives `seenMask` 1, locked true, mailCodesAuto true and empty lists. Now take a sequential decoder that supplies true, false, [], [], ["a"]. Today it depends on `decodeElementIndex` behaving. Afterwards it yields `seenMask` 31, locked true, mailCodesAuto false, two empty lists and verifying ["a"]. The mailCodesAuto false survives because bit 2 is set.

A sequential format probably also has to write every element, which it controls through `shouldEncodeElementDefault`. The serialize side already honours that, so it needs no change. The class comment says decoding goes element by element with a mask of what appeared, so I will extend it to mention the sequential case. A test should pin down both paths: a sequential decoder returning all five values, and JSON with a partial object still getting the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a vault's lock flag, a mail-code flag and three lists, and reads and writes them through a
  * kotlinx.serialization serializer. The nested $serializer decodes element by element, recording
- * in a bit mask which elements appeared. It then hands the values and the mask to the public
+ * in a bit mask which elements appeared; a decoder that reads sequentially supplies all five in
+ * order and marks every bit. It then hands the values and the mask to the public
  * constructor, which substitutes defaults for the missing ones: locked false, mailCodesAuto true,
  * lists empty. Writing works the other way, skipping any element equal to its default unless the
  * encoder asks for defaults. The constructor also fills alias fields and an empty pins list, which
@@ -198,6 +199,18 @@
          List pending = null;
          List verifying = null;
 
+         // A sequential decoder reads every element in descriptor order and gives no indices, so
+         // all five are read directly and the index loop below is skipped.
+         if (input.decodeSequentially()) {
+            locked = input.decodeBooleanElement(descriptor, 0);
+            mailCodesAuto = input.decodeBooleanElement(descriptor, 1);
+            items = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+            pending = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], null);
+            verifying = (List)input.decodeSerializableElement(descriptor, 4, serializers[4], null);
+            seenMask = 31;
+            reading = false;
+         }
+
          while(reading) {
             // -1 signals the end of the structure; elements may arrive in any order and any
             // subset.
